The power saving page has a single test that checks both the app list and the optimize flow. It covers only one app whose sole permission is WAKE_LOCK, so a page that misses an app with WAKE_LOCK among several permissions, or that shows only one of several matching apps, still passes. A wrong row text also stops the run before the clean button is tried. Please cover several matching and non-matching apps, check every row, and make the listing and the optimize flow fail separately. The page should also be shown to stay open while the optimization runs. Keep all present checks.

The present test installs Tracker, which requests only WAKE_LOCK, and Notes, which requests only INTERNET. It opens the page, waits for the list, checks one row and then goes straight on to tap tv_clean. Everything sits in one method, so a single pair of apps has to stand for the whole selection rule, and the optimize flow is reached only if every row assertion holds first.

The pair of apps is too simple for the rule it is meant to pin down. Each package requests exactly one permission, so a page that looks only at the first requested permission gives the same answer as a page that searches all of them. With the present input, both versions list Tracker and leave out Notes. If a Player app requests INTERNET first and WAKE_LOCK second, the two versions differ: the first-permission version lists only Tracker, while the correct page lists Player and Tracker. The present test has no such app, so it cannot tell them apart.

The same gap exists for the number of rows. With one matching app, a page that stops after its first match still reports an itemCount of 1 and passes. I therefore want a case with two matching apps next to two that must be left out. One of those two is Notes, and the other is Clock, which requests nothing. The install helper takes permissions as a vararg, so calling it with only a name and a label gives an empty requestedPermissions array, and it needs no change.

More listing cases mean opening the page and waiting for rows more than once. I prefer to turn the existing setup into two private helpers rather than copy it into each test. openPage keeps the reset of pre_power_saving_time and the use of the intent that start fires on the caller, and it returns the activity. awaitRows keeps the polling loop and the layout pass, and it returns the RecyclerView. Packages have to be installed before openPage is called, as they are today, because the page probably reads the installed packages when it starts.

The polling condition has to change as well. The loop now runs while itemCount is 0, which is enough when one row is expected. If two rows were to arrive in separate updates, the loop would stop at 1 and the count check would fail for a reason that has nothing to do with the selection. Waiting while itemCount is below the expected count avoids that. For an expected count of 1 the new condition is the same as the old one, since a count below 1 is 0. The deadline stays, and awaitRows still asserts the exact count after the layout pass, so a surplus row that is present by then also fails.

Today only getChildAt(0) is read, once for tv_title and once for tv_size. With two rows that would leave the second one unchecked. A small texts helper collects the text of a given view id from every laid-out child, and the tests compare whole lists. For the original pair of apps this gives a list holding just Tracker and a list holding just 待优化, which is at least as strict as before. For the larger case the sizes must be 待优化 twice, so a row with a missing or different label is caught.

I do not want the larger case to depend on the order of the rows. Nothing in these lines states an order, and the page may well follow whatever the package manager returns. The titles are therefore sorted before they are compared with Player and Tracker. I choose sorting over a set because a set would by itself hide a title that appears twice on top of the expected rows.

An alternative is to keep the single method and add the extra packages to it. That is shorter, but a wrong label would still stop the run before the clean button is tapped. With separate tests, a wrong title or label fails only the listing tests. A wrong row count still fails the optimize test too, because it waits through awaitRows, and I accept that: the tap should happen on a filled list, just as it does now.

The optimize flow keeps its fragment check, the 3 s of looper time, the finishing check and the result page title. There is one gap in it. Between the fragment check and idleFor nothing says that the activity is still open, so a page that finishes at once while its fragment is still attached would pass. An assertFalse on isFinishing at that point fixes the order: the fragment shows first, and the page closes later. According to the comment there, the fragment works in delayed steps, and a plain idle does not advance the looper clock, so the check should hold.

Splitting also means that the page is opened several times in one class. Robolectric gives each test a fresh application, but static state inside the program's own classes may survive between tests. The stored time is the one such value these lines touch, and openPage resets it on every call. If the page keeps anything else in static fields, it still has to be checked, and running the three tests in different orders would show it. The header comment speaks of two packages, so it has to describe the wider set of apps.

@@ -1,7 +1,7 @@
 /*
- * Installs two packages through the package manager's shadow, one requesting WAKE_LOCK and one
- * requesting only INTERNET. It then starts LZPowerSavingActivity from the intent its start helper
- * fires. After polling until the list fills, it expects only the wake-lock app, with the row label
+ * Installs packages through the package manager's shadow, some requesting WAKE_LOCK and some not,
+ * and starts LZPowerSavingActivity from the intent its start helper fires. After polling until the
+ * list fills, the listing tests expect every wake-lock app and no other, each with the row label
  * "待优化". Tapping the clean button must put PowerOptimizeFragment in the container, and after 3 s
  * of looper time the activity must finish and have started LZOptResultActivity, whose title is
  * checked.
@@ -19,6 +19,7 @@
 import com.cyrirex.server.know.function.result.LZOptResultActivity
 import com.cyrirex.server.know.util.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,37 +46,74 @@
         })
     }
 
-    @Test
-    fun listsTheAppsThatDrawPowerAndOptimizeOpensTheResult() {
+    /** Opens the page through its start helper; install the packages before calling this. */
+    private fun openPage(): LZPowerSavingActivity {
         PreferenceHelper.putLong("pre_power_saving_time", 0L)
-        install("com.example.tracker", "Tracker", Manifest.permission.WAKE_LOCK)
-        install("com.example.notes", "Notes", Manifest.permission.INTERNET)
 
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         LZPowerSavingActivity.start(caller)
         // Reuses the intent that start() fired on the caller, so any extras it sets reach the
         // activity as they would in the app.
-        val activity = Robolectric.buildActivity(LZPowerSavingActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(LZPowerSavingActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /** Waits for [count] rows, lays them out and checks that there are exactly that many. */
+    private fun awaitRows(activity: LZPowerSavingActivity, count: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
         val deadline = System.currentTimeMillis() + 10_000
         // The list fills later. Sleeping gives other threads time, and idle() runs what they
         // posted to the main looper; after 10 s the loop gives up and the count assertion reports
         // the failure.
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
+        while (list.adapter!!.itemCount < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Forces a layout pass so the adapter's rows are bound into child views before
-        // getChildAt(0) reads them.
+        // getChildAt reads them.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // One row only: the INTERNET-only app must be left out, while the WAKE_LOCK app is listed.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Tracker", list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("待优化", list.getChildAt(0).findViewById<TextView>(R.id.tv_size).text.toString())
+        assertEquals(count, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** The text of the view [id] in every laid-out row, from top to bottom. */
+    private fun texts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    @Test
+    fun listsOnlyTheAppThatRequestsWakeLock() {
+        install("com.example.tracker", "Tracker", Manifest.permission.WAKE_LOCK)
+        install("com.example.notes", "Notes", Manifest.permission.INTERNET)
+
+        val list = awaitRows(openPage(), 1)
+        assertEquals(listOf("Tracker"), texts(list, R.id.tv_title))
+        assertEquals(listOf("待优化"), texts(list, R.id.tv_size))
+    }
+
+    @Test
+    fun listsEveryAppWithWakeLockAmongItsPermissions() {
+        install("com.example.tracker", "Tracker", Manifest.permission.WAKE_LOCK)
+        // WAKE_LOCK comes second, so looking at the first permission alone would miss this app.
+        install("com.example.player", "Player", Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK)
+        install("com.example.notes", "Notes", Manifest.permission.INTERNET)
+        install("com.example.clock", "Clock")
+
+        val list = awaitRows(openPage(), 2)
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("Player", "Tracker"), texts(list, R.id.tv_title).sorted())
+        assertEquals(listOf("待优化", "待优化"), texts(list, R.id.tv_size))
+    }
+
+    @Test
+    fun optimizeShowsItsFragmentThenOpensTheResult() {
+        install("com.example.tracker", "Tracker", Manifest.permission.WAKE_LOCK)
+        val activity = openPage()
+        awaitRows(activity, 1)
 
         activity.findViewById<TextView>(R.id.tv_clean).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is PowerOptimizeFragment)
+        // The page stays open while the optimization is still running.
+        assertFalse(activity.isFinishing)
         // 3 s of looper time lets the optimize fragment's delayed steps finish, close this page
         // and start the result page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
